The habits achievement only looks right when its reached level is exactly 1, 3, 5, 10 or 20. With any other configured threshold, such as 7 or 50, the user drops back to the beginner name and the generic icon after having earned better ones. Such levels should show the name and icon of the highest standard level they have passed, while the five standard levels and level 0 keep what they show now.

Both `nameResId` and `iconResId` choose their resource by comparing `currentLevel` for equality with 1, 3, 5, 10 and 20. Every other value lands in the `else` branch, which gives `achievement_habits_completed_name_1` for the name and `ic_achievement_generic` for the icon. The thresholds are not fixed by this class, though: the achievements parser builds it as `HabitsAchievement(id, levels)`, so the list comes from outside. The equality checks quietly assume that the list never contains anything but those five numbers.

The effect is worst at the top of the scale. With levels 1, 3, 5, 10, 20 and 50, someone at level 20 has `achievement_habits_completed_name_20` and `ic_ac_habits_20`. On reaching level 50, they are given `achievement_habits_completed_name_1` and `ic_achievement_generic`, so progress looks like a reset. A level of 7 has the same problem on a smaller scale: it follows 5 but shows the name that belongs to 1.

I want each of the five numbers to act as the lower bound of a range. A `when` without a subject, checked from `currentLevel >= 20` downwards, expresses this directly, because the first true condition is the highest bound passed. The order therefore matters: with `>= 1` first, every higher level would stop there. Adding a branch for each new threshold would also work, but it would need new strings and drawables every time, and the next unplanned number would fail again. I also considered one shared property that rounds the level down to a standard one. It would remove the repeated bounds, but each resource would still need its own mapping, so two short, parallel chains seem easier to read.

Under the new conditions, 50 gives `achievement_habits_completed_name_20` and `ic_ac_habits_20`, and 7 gives `achievement_habits_completed_name_5` and `ic_ac_habits_5`. The exact values 1, 3, 5, 10 and 20 satisfy their own bound and no higher one, so they resolve as before. The two fallbacks differ at the low end. For the name, `else` already returns the string for 1, so levels 1 and 2 need no condition of their own. For the icon, 1 needs an explicit `>= 1` check, because level 0 must keep `ic_achievement_generic`. As a result, a level of 2 moves from the generic icon to `ic_ac_habits_1`, while its name does not change. Both comments that mention unlisted levels have to be reworded, since those levels, apart from 2 for the name, no longer share the fallback with 0.

A test should pin down both properties at 0, at each of the five bounds, and just below each higher bound, for example 2, 4, 9 and 19, plus one value above 20. The wording of the name strings still has to be checked: if one of them spells out its number, it would read slightly off for a level between two bounds.

@@ -41,13 +41,13 @@
   override val nameResId: Int
     get() = when (id) {
       ID_HABITS_COMPLETED -> {
-        when (currentLevel) {
-          // Unlisted levels, and 0 before the first threshold, use the name_1 string.
-          1 ->  { R.string.achievement_habits_completed_name_1 }
-          3 -> { R.string.achievement_habits_completed_name_3 }
-          5 -> { R.string.achievement_habits_completed_name_5 }
-          10 -> { R.string.achievement_habits_completed_name_10}
-          20 -> { R.string.achievement_habits_completed_name_20 }
+        when {
+          // Each name covers the levels from its own number up to the next one, highest first.
+          // Levels 1 and 2, and 0 before the first threshold, use the name_1 string.
+          currentLevel >= 20 -> { R.string.achievement_habits_completed_name_20 }
+          currentLevel >= 10 -> { R.string.achievement_habits_completed_name_10 }
+          currentLevel >= 5 -> { R.string.achievement_habits_completed_name_5 }
+          currentLevel >= 3 -> { R.string.achievement_habits_completed_name_3 }
           else -> { R.string.achievement_habits_completed_name_1 }
         }
       }
@@ -64,29 +64,30 @@
 
   override val iconResId: Int
     get() {
-      return when (currentLevel) {
-        1 -> {
+      // Each icon covers the levels from its own number up to the next one, highest first.
+      return when {
+        currentLevel >= 20 -> {
+          R.drawable.ic_ac_habits_20
+        }
+
+        currentLevel >= 10 -> {
+          R.drawable.ic_ac_habits_10
+        }
+
+        currentLevel >= 5 -> {
+          R.drawable.ic_ac_habits_5
+        }
+
+        currentLevel >= 3 -> {
+          R.drawable.ic_ac_habits_3
+        }
+
+        currentLevel >= 1 -> {
           R.drawable.ic_ac_habits_1
         }
 
-        3 -> {
-          R.drawable.ic_ac_habits_3
-        }
-
-        5 -> {
-          R.drawable.ic_ac_habits_5
-        }
-
-        10 -> {
-          R.drawable.ic_ac_habits_10
-        }
-
-        20 -> {
-          R.drawable.ic_ac_habits_20
-        }
-
         else -> {
-          // Level 0 and unlisted levels get the generic icon.
+          // Level 0, before the first threshold, gets the generic icon.
           R.drawable.ic_achievement_generic
         }
       }
